Download cards in the movie list can show the wrong controls after scrolling. The status layout in onBindViewHolder only touches some views for some statuses. The action icon is shown for one status and never hidden again. Several statuses leave the progress and details text as the last item left them, and statuses past the known range keep whatever the card showed before. A recycled card should look exactly like a freshly created card showing the same item. The per-status rules should also be readable at a glance, not spread over a nested if chain.

Today onBindViewHolder decides the card's look in two steps. First comes a guard that compares status with both DownloadStatus.PROGRESS and DownloadStatus.PAUSED. One value cannot equal two different constants, so that condition is never true. In practice it always takes the else branch, which sets the status icon to GONE (8) and disables the poster. Then a chain of ordinal checks sets some of the progress text, details text, status icon, action icon and poster enabled state, depending on the ordinal.

The trouble is that the chain is not complete for each ordinal. Ordinal 3 sets actionIcon to VISIBLE, and no other branch ever hides it again. Ordinals 0 and 7 do not touch progressText or detailsText. Ordinals above 7 touch nothing beyond the base state, as the comment admits. RecyclerView reuses cards, so any view a branch leaves alone keeps the state from the item the card showed last. The result depends on scroll history, not on the item.

Two concrete cases show it. A card first binds an ordinal 3 item: text hidden, status icon hidden, action icon visible, poster disabled. It is then recycled for an ordinal 1 item. The present code makes the text and status icon visible, sets the first icon and keeps the poster disabled, but the action icon stays visible. A freshly inflated card would show it as the layout declares it. In the second case, a card binds an ordinal 4 item, which hides both texts, and is then reused for an ordinal 0 item. The ordinal 0 branch never touches the text, so progress and details stay hidden, although a new card would show them as inflated.

The fix I want is that every bind sets every view the status has a say in. A view the status does not choose goes back to what the layout inflates, not to whatever was there before. That keeps fresh cards looking exactly as they do now, because a fresh card already holds the inflated values. Only recycled cards change.

I could write the missing else cases into each branch. But the chain already repeats itself: 4, 5 and 6 do the same thing in two places, and ordinal 2 sets one drawable and then immediately overwrites it with another. Adding more lines to each branch would make that worse. I prefer a small table indexed by ordinal, where each entry names the text visibility, the status icon visibility, the action icon visibility, whether the poster is enabled, and which drawable the status icon gets. One helper then applies an entry to the binding. A reader can compare the statuses line by line, and the helper cannot forget a view, because it sets all of them every time.

The entries follow the present branches exactly. Ordinal 0 shows the status icon with 2131231755 and disables the poster. Ordinal 1 adds visible progress and details. Ordinal 2 is the same with the poster enabled and 2131231764, which is the drawable the card ends up with today after the double call. Ordinal 3 hides both texts and the status icon, shows the action icon and disables the poster. Ordinals 4, 5 and 6 hide the text, show the status icon with 2131231764 and enable the poster. Ordinal 7 hides the status icon and disables the poster. Progress and details always move together in the present branches, so one text visibility field covers both.

The dead guard matters for the fallback. Because it always runs its else branch, every status today starts from a hidden status icon and a disabled poster. That also holds for ordinals above 7. So the fallback entry is exactly the ordinal 7 entry: icon hidden, poster disabled, everything else as inflated. I declare the fallback before the table and reuse it as the ordinal 7 slot. A static initializer cannot refer to a field declared later by its simple name, so the order matters. Out-of-range ordinals, including any negative value, pick the fallback, so the lookup cannot throw.

Where a branch today leaves a view alone, the table holds null, meaning "as inflated". I need the inflated visibilities for progressText, detailsText and actionIcon, and I do not want to hard-code them from the layout file. Every card inflates the same layout with DataBindingUtil.inflate in onCreateViewHolder. So I record the three visibilities from the first card right after inflation, behind a flag so it happens once. Binding already requires onCreateViewHolder to have run, because context is only set there and requireNonNull guards it. That means the defaults are always captured before any bind reads them.

The status icon's drawable needs no default. Every entry that shows the icon also names its drawable, and entries that hide it do not care what it holds. For those the drawable field is 0, meaning "leave it". The poster's enabled state and the status icon's visibility are set explicitly by every entry, including the fallback, so they need no default either.

In onBindViewHolder, the guard, the PROGRESS local, the imageView and image locals and the whole ordinal chain give way to one call to the helper with status.ordinal(). The actionIcon local stays, because the ClickRouter is still attached to it. progressView stays for the text it sets above. The comment about layout by ordinal moves to the table, and its claim that higher ordinals keep the previous state is no longer true, so it goes. The class comment also says the layout is chosen by ordinal, and I adjust it to say that each bind now sets all of those views.

Nothing callers rely on changes. The public fields read by MovieViewHolder (progressMax, secondsPerMinute, speedScale, unitThreshold, unitBase) stay as they are. The activity field read by ItemClickListener, the constructor used by DownloadListActivity and the adapter cast in ClickRouter are untouched. The click handlers are still attached after the layout, in the same order, and the title, poster image, status text and progress text are set exactly as before. The new table, the helper and the recorded defaults are all private.

Running the two examples through the new code: the ordinal 3 card recycled for ordinal 1 now shows both texts and the status icon with 2131231755, keeps the poster disabled, and returns the action icon to the visibility recorded from the first inflated card. The ordinal 4 card recycled for ordinal 0 gets progress and details back at their recorded visibilities and the action icon at its default, and shows the status icon with 2131231755 and a disabled poster. An item with ordinal 9 gets a hidden status icon, a disabled poster, and text and action icon as inflated, where today it would inherit the text and action icon.

A test should bind one holder through every ordinal pair in sequence and compare the views with a fresh holder bound straight to the second item: visibilities of progressText, detailsText, statusIcon and actionIcon, and the poster's enabled state. That catches any entry that leaves a view unset. It should include an ordinal past the table to pin the fallback. A fresh-holder check per ordinal should also confirm that the visible layout for 0 through 7 matches the present branches, so the rewrite changes nothing for a card that has never been recycled.

@@ -3,7 +3,9 @@
  * list into c for the screen to read. onCreateViewHolder inflates the card and stores the parent's
  * context, which onBindViewHolder needs, so binding only works after a holder exists. Each bind
  * builds a movie details model from the item's json for the title and poster, lays out progress,
- * details and icons by status ordinal, and attaches new click handlers. The numeric fields are the
+ * details and icons from a per-ordinal table that sets every one of them on each bind, so a
+ * recycled card keeps nothing from its previous item, and attaches new click handlers. The numeric
+ * fields are the
  * limits MovieViewHolder.bindStatus uses for time left, rate and size text.
  */
 package downloads.ui;
@@ -49,6 +51,16 @@
     public Context context;
 
     /**
+     * Visibility of the progress text, details text and action icon as the card layout inflates
+     * them. Recorded from the first card created, before any bind, and used wherever a status does
+     * not choose a visibility for that view.
+     */
+    private int defaultProgressVisibility;
+    private int defaultDetailsVisibility;
+    private int defaultActionVisibility;
+    private boolean defaultsCaptured;
+
+    /**
      * Percent scale: 100 minus progress is the part bindStatus treats as still to download.
      */
     public final int progressMax;
@@ -82,6 +94,30 @@
      * Turns item speed into the printed rate, so a speed of 1.5 gives 1500 before unit scaling.
      */
     public final int speedScale;
+
+    /**
+     * Layout for ordinal 7 and for any ordinal outside STATUS_LAYOUTS: no status icon, poster
+     * disabled, text and action icon as inflated.
+     */
+    private static final StatusLayout FALLBACK_LAYOUT = new StatusLayout(null, 8, null, false, 0);
+
+    /** Card layout for each status ordinal, indexed by ordinal. */
+    private static final StatusLayout[] STATUS_LAYOUTS = {
+            // 0: first icon with the poster disabled; the text keeps its inflated visibility.
+            new StatusLayout(null, 0, null, false, 2131231755),
+            // 1: progress and details text with the first icon, poster disabled.
+            new StatusLayout(0, 0, null, false, 2131231755),
+            // 2: as 1, but with the second icon and the poster enabled.
+            new StatusLayout(0, 0, null, true, 2131231764),
+            // 3: only the action icon, poster disabled.
+            new StatusLayout(8, 8, 0, false, 0),
+            // 4 to 6: second icon with the poster enabled, text hidden.
+            new StatusLayout(8, 0, null, true, 2131231764),
+            new StatusLayout(8, 0, null, true, 2131231764),
+            new StatusLayout(8, 0, null, true, 2131231764),
+            // 7: no icon, poster disabled.
+            FALLBACK_LAYOUT
+    };
 
     public MovieAdapter(DownloadListActivity downloadListActivity) {
         // ListAdapter uses the diff callback to compute row changes when a new list is submitted.
@@ -127,65 +163,10 @@
         // context is only set in onCreateViewHolder.
         Objects.requireNonNull(context);
         imageTextCardBinding.detailsText.setText(AppHelper.formatTransferInfo(downloadItem.speed, progress, downloadItem.downloadedBytes, context));
-        DownloadStatus downloadStatus = DownloadStatus.PROGRESS;
-        ImageView imageView = imageTextCardBinding.statusIcon;
-        RoundedImageView image = imageTextCardBinding.image;
-        if (status == downloadStatus && status == DownloadStatus.PAUSED) {
-            imageView.setVisibility(0);
-            image.setEnabled(true);
-        } else {
-            imageView.setVisibility(8);
-            image.setEnabled(false);
-        }
-        // Layout by ordinal. 0 shows the first icon with the poster disabled. 1 and 2 add the
-        // progress and details text, and 2 enables the poster. 3 leaves only the action icon. 4 to
-        // 6 show the second icon with the poster enabled and hide the text. 7 hides the icon.
-        // Higher ordinals keep the previous state.
-        int ordinal = status.ordinal();
+        // The status decides the text, icons and poster; see STATUS_LAYOUTS. Every bind sets all of
+        // them, so nothing carries over from the item a recycled card showed before.
         ImageView actionIcon = imageTextCardBinding.actionIcon;
-        if (ordinal == 0) {
-            imageView.setVisibility(0);
-            image.setEnabled(false);
-            imageView.setImageResource(2131231755);
-        } else if (ordinal == 1) {
-            progressView.setVisibility(0);
-            imageTextCardBinding.detailsText.setVisibility(0);
-            imageView.setVisibility(0);
-            image.setEnabled(false);
-            imageView.setImageResource(2131231755);
-        } else if (ordinal == 2) {
-            progressView.setVisibility(0);
-            imageTextCardBinding.detailsText.setVisibility(0);
-            imageView.setVisibility(0);
-            image.setEnabled(true);
-            imageView.setImageResource(2131231755);
-            imageView.setImageResource(2131231764);
-        } else if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal == 5 || ordinal == 6) {
-                    progressView.setVisibility(8);
-                    imageTextCardBinding.detailsText.setVisibility(8);
-                    imageView.setVisibility(0);
-                    image.setEnabled(true);
-                    imageView.setImageResource(2131231764);
-                } else if (ordinal == 7) {
-                    imageView.setVisibility(8);
-                    image.setEnabled(false);
-                }
-            } else {
-                progressView.setVisibility(8);
-                imageTextCardBinding.detailsText.setVisibility(8);
-                imageView.setVisibility(0);
-                image.setEnabled(true);
-                imageView.setImageResource(2131231764);
-            }
-        } else {
-            progressView.setVisibility(8);
-            imageTextCardBinding.detailsText.setVisibility(8);
-            imageView.setVisibility(8);
-            actionIcon.setVisibility(0);
-            image.setEnabled(false);
-        }
+        applyStatusLayout(imageTextCardBinding, status.ordinal());
         // Handlers are reattached on each bind, so a recycled card always acts on the item it now
         // shows.
         imageTextCardBinding.getRoot().setOnClickListener(new ItemClickListener(downloadItem, movieAdapter, movieViewHolder, 1));
@@ -201,7 +182,32 @@
         // The row is not attached here because RecyclerView attaches it; the parent is passed so
         // the layout params resolve.
         ImageTextCardBinding imageTextCardBinding = (ImageTextCardBinding) DataBindingUtil.inflate(fromContext, 2131624163, viewGroup, false);
+        if (!this.defaultsCaptured) {
+            // Every card inflates the same layout, and this runs before the card's first bind, so
+            // the first card's views still hold the layout's own visibilities.
+            this.defaultProgressVisibility = imageTextCardBinding.progressText.getVisibility();
+            this.defaultDetailsVisibility = imageTextCardBinding.detailsText.getVisibility();
+            this.defaultActionVisibility = imageTextCardBinding.actionIcon.getVisibility();
+            this.defaultsCaptured = true;
+        }
         return new MovieViewHolder(this, imageTextCardBinding);
+    }
+
+    /**
+     * Sets every view the status decides on, so the card looks the same whether it is new or was
+     * showing another item. Text and action icon fall back to their inflated visibility where the
+     * status does not choose one.
+     */
+    private void applyStatusLayout(ImageTextCardBinding binding, int ordinal) {
+        StatusLayout layout = ordinal >= 0 && ordinal < STATUS_LAYOUTS.length ? STATUS_LAYOUTS[ordinal] : FALLBACK_LAYOUT;
+        binding.progressText.setVisibility(layout.textVisibility != null ? layout.textVisibility : this.defaultProgressVisibility);
+        binding.detailsText.setVisibility(layout.textVisibility != null ? layout.textVisibility : this.defaultDetailsVisibility);
+        binding.actionIcon.setVisibility(layout.actionIconVisibility != null ? layout.actionIconVisibility : this.defaultActionVisibility);
+        binding.statusIcon.setVisibility(layout.statusIconVisibility);
+        binding.image.setEnabled(layout.posterEnabled);
+        if (layout.statusIconResource != 0) {
+            binding.statusIcon.setImageResource(layout.statusIconResource);
+        }
     }
 
     /** The screen showing this list. */
@@ -215,6 +221,26 @@
     /** Holds the adapter's current list; f is empty until the first list is submitted. */
     public static final class ShownList {
         public java.util.List<DownloadItem> f = java.util.Collections.emptyList();
+    }
+
+    /** How one status lays out a card; a null visibility leaves that view as inflated. */
+    private static final class StatusLayout {
+        /** Visibility of both the progress and details text, or null for the inflated one. */
+        final Integer textVisibility;
+        final int statusIconVisibility;
+        /** Visibility of the action icon, or null for the inflated one. */
+        final Integer actionIconVisibility;
+        final boolean posterEnabled;
+        /** Drawable for the status icon, or 0 to leave it; every layout showing the icon sets one. */
+        final int statusIconResource;
+
+        StatusLayout(Integer textVisibility, int statusIconVisibility, Integer actionIconVisibility, boolean posterEnabled, int statusIconResource) {
+            this.textVisibility = textVisibility;
+            this.statusIconVisibility = statusIconVisibility;
+            this.actionIconVisibility = actionIconVisibility;
+            this.posterEnabled = posterEnabled;
+            this.statusIconResource = statusIconResource;
+        }
     }
 
     @Override
